In the banquet list, the title, date and status are one string limited to two lines, so a long title cuts off the date and status. The status is what tells staff why a Keep button is offered, so losing it is confusing. On a narrow card the buttons also squeeze the text into a thin strip. The date and status should always be readable on their own line under the title, in smaller, lighter type. On a narrow card the buttons should sit below the text. What the buttons do, and when each appears, must not change.

The row builds its main text by joining `banquet.title`, the formatted date and the translated status into a single string, and it gives that string to one `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Ellipsis removes the end of a string, and the end here is the date and the status. The free-form part, the title, is therefore protected, while the two short facts that staff need are the first to disappear.

The width makes this worse. The text column has `weight(1f)`, so it receives only what the buttons leave. An opened banquet has one button, but a cancelled one has both Refund and Keep, so the rows whose status matters most have the least room for it. Removing the line limit would not be a good answer, because a long title in a thin column could then grow to many lines and make the card very tall.

There are two separate causes, so I want two measures. First, the title gets its own `Text`, which keeps the existing style, the limit of two lines and the ellipsis. The date and status move to a second `Text` without a line limit. The title can still be shortened, but it can no longer take the other two values with it. I use 12.sp and normal weight for the second text so that the title remains the heading.

Second, the layout should react to the width of the card. I wrap the row in `BoxWithConstraints` and compare `maxWidth` with a threshold of 480.dp. Below it, the buttons are placed in a small `Row` inside the text column, under the badge, and nothing competes with the text for width. At 480.dp or more they stay beside the text with the same 10.dp spacing. Always placing the buttons below would be simpler, but it would make every card taller, including the wide ones where the present arrangement works.

Both arrangements need the same buttons, so I move them into one private composable that emits them without a container of its own. In the wide case they remain direct children of the outer `Row`, so its spacing and vertical centring still apply to each button. In the narrow case the inner `Row` supplies the spacing. Having one definition also means that the check for Keep and the two writes to `dlg` cannot drift apart between the layouts.

Take a cancelled banquet whose content area is 400.dp wide, and assume for illustration that each button is 150.dp wide. At present the two buttons and the two 10.dp gaps use 320.dp, so the text column gets 80.dp, and a title of several words fills both lines before the date is reached. With the new layout 400 is below 480, so the column gets the full 400.dp, and the date and status follow the title on a line of their own. At 600.dp the buttons stay beside the text, the column has 280.dp as before, and the date and status are still safe from a long title.

Some cases at the edges deserve a thought. A width of exactly 480.dp keeps the buttons beside the text, because the comparison is strict. An unbounded width also compares as not smaller, so it falls into the same arrangement. The threshold does not depend on the status, so an opened banquet with one button also stacks on a narrow card, and neighbouring cards keep the same shape. A status other than "cancelled" is still labelled as opened and still gets no Keep button.

`BoxWithConstraints` does not support intrinsic measurements, so it would fail if a parent asked for them. The list passes this object as the `content` of a `DCard` with `Modifier.fillMaxWidth()`, which probably never does that, but it should be checked. The constructor and `invoke` keep their signatures, so that call is unaffected. The button labels are translated, so 480.dp should also be checked against the longest language.

A UI test should render a cancelled banquet with a very long title at 400.dp and at 600.dp. It should assert that the text with the date and status exists separately from the title, and that the buttons are below it in the first case and beside it in the second. It should also click Refund and Keep in both layouts and check that `dlg` holds the matching variant with this banquet, and that an opened banquet shows only Refund.

@@ -1,6 +1,7 @@
 /*
  * Renders one banquet row inside a card column: a text column with title, date, status and free
- * balance, followed by action buttons. The buttons change no banquet data. Each one writes a BqDlg
+ * balance, with action buttons beside it, or below it when the card is narrower than STACK_BELOW.
+ * The buttons change no banquet data. Each one writes a BqDlg
  * variant carrying this banquet into the shared dlg state, and that write is the component's only
  * output. Only the status "cancelled" changes both the status label and whether the Keep button
  * appears.
@@ -10,6 +11,7 @@
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -33,13 +35,23 @@
 import az.noqta.desktop.ui.kit.inter
 import az.noqta.desktop.ui.kit.moneyAzn
 
-/** Card content for a banquet: title with date and status, free balance, Refund and (when cancelled) Keep actions. */
+/** Content width under which the buttons move below the text instead of squeezing it. */
+private val STACK_BELOW = 480.dp
+
+/** Card content for a banquet: title, date with status, free balance, Refund and (when cancelled) Keep actions. */
 internal class PosBanquetsBanquetsListClosure3x1x1x2x1(
     private val banquet: Banquet,
     private val dlg: MutableState<BqDlg?>,
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        BoxWithConstraints {
+            BanquetRow(stacked = maxWidth < STACK_BELOW)
+        }
+    }
+
+    @Composable
+    private fun BanquetRow(stacked: Boolean) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -50,26 +62,40 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Any status other than exactly "cancelled", including unexpected values, is
-                // labelled as opened.
                 Text(
-                    text = "${banquet.title} · ${Banquets.dmy(banquet.schedAt)} · ${wt(if (banquet.status == "cancelled") "bq_st_cancelled" else "bq_st_opened")}",
+                    text = banquet.title,
                     style = inter(14.sp, FontWeight.SemiBold, NQ.black),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // Date and status have their own text without a line limit, so a long title cannot
+                // cut them off. Any status other than exactly "cancelled", including unexpected
+                // values, is labelled as opened.
+                Text(
+                    text = "${Banquets.dmy(banquet.schedAt)} · ${wt(if (banquet.status == "cancelled") "bq_st_cancelled" else "bq_st_opened")}",
+                    style = inter(12.sp, FontWeight.Normal, NQ.black),
+                )
                 PrepayBadge(wt("bq_free") + ": " + moneyAzn(banquet.freeBalance))
+                if (stacked) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { BanquetActions() }
+                }
             }
-            // Refund is offered whatever the status, so an opened banquet gets only this button.
-            DButton(wt("bq_refund_btn"), Icons.Outlined.Undo, BtnKind.Teal, onClick = {
-                dlg.value = BqDlg.Refund(banquet)
+            if (!stacked) BanquetActions()
+        }
+    }
+
+    /** Emits the buttons without a container; the enclosing Row spaces them. */
+    @Composable
+    private fun BanquetActions() {
+        // Refund is offered whatever the status, so an opened banquet gets only this button.
+        DButton(wt("bq_refund_btn"), Icons.Outlined.Undo, BtnKind.Teal, onClick = {
+            dlg.value = BqDlg.Refund(banquet)
+        })
+        if (banquet.status == "cancelled") {
+            // Keep has no BtnKind, so it takes DButton's default look.
+            DButton(wt("bq_keep_btn"), Icons.Outlined.Lock, onClick = {
+                dlg.value = BqDlg.Keep(banquet)
             })
-            if (banquet.status == "cancelled") {
-                // Keep has no BtnKind, so it takes DButton's default look.
-                DButton(wt("bq_keep_btn"), Icons.Outlined.Lock, onClick = {
-                    dlg.value = BqDlg.Keep(banquet)
-                })
-            }
         }
     }
 }
